A profile load that returns without an avatar, name or bar code yields a ProfileSuccess with nulls, even when an earlier load had those values. Callers should be able to call completedFrom(earlier) on the newer result and get one whose missing fields come from the earlier one. Values that were loaded, even empty ones, must win, and data from a differently named profile must never be mixed in.

ProfileSuccess is a plain carrier: the constructor stores avatarUrl, profileName and barCodeData exactly as given, so a load that lacks one of them produces a result with a null in that place. The reducer then hands the avatar URL and the bar-code data on as they are and turns a null name into an empty string. A thin refresh therefore probably costs the screen something it already had, and nothing on the result lets a caller combine it with what an earlier load brought.

I want the combination to live on this class, because it needs all three fields and a rule about when two results belong together. The alternative is to fill the gaps while reducing, but that changes what an existing reduction gives whenever a null field meets a value already in the state, and would have to work from UI state rather than from two loads. A separate method called completedFrom leaves the choice to the caller. The constructor keeps its signature and its behaviour, so the mapper that builds a result from an image URL, a phone number and a card QR gets what it gets today.

Take a newer result of (null, "member", "222") and an earlier one of ("a.png", "member", "111"). Today the caller holds only the newer result, with its null avatar. With the new method it gets ("a.png", "member", "222"): the avatar is recovered, and the fresh bar code stays because it is not null. If the newer name is "guest" instead, completedFrom returns the newer result untouched, null avatar included, since pairing one profile's name with another's picture or bar code is worse than a gap.

The name is the only thing here that can tell profiles apart, so I compare names only when both are present. If either is null I cannot see a conflict, and the fill goes ahead; callers remain responsible for passing a load of the same profile, and the method comment should say so. A renamed profile also counts as different, which errs on the safe side and merely leaves the gap in place. Only null means missing: an empty avatar URL may well say that the picture was removed, so it has to survive. On a first load there is no earlier result, so a null argument simply gives the newer one back.

Both inputs are immutable, so the filled result is a new object and neither source changes. The class comment should mention the new ability next to its summary of the other behaviour. Tests should pin down each field being filled on its own, a loaded value beating the earlier one, an empty string being kept, differing names returning the same instance, a null name on either side still allowing the fill, and a null earlier result. Callers that want this on refresh still have to adopt it.

@@ -1,7 +1,8 @@
 /*
  * Successful profile load as a ProfileResult, carrying avatar URL, profile name and bar-code data.
  * It reduces through Booleans.reduce and converts through AppUtils.toEventData. Equality, hash and
- * text cover the three fields in the same order.
+ * text cover the three fields in the same order. Fields that a load left out can be taken from an
+ * earlier result through completedFrom.
  */
 package app.home.state;
 
@@ -24,6 +25,31 @@
         this.avatarUrl = avatarUrl;
         this.profileName = profileName;
         this.barCodeData = barCodeData;
+    }
+
+    /**
+     * Returns this result with each null field taken from an earlier load of the same profile.
+     * An empty string counts as loaded and is kept. This result is returned as it is when there is
+     * no earlier one, or when both carry a profile name and the names differ. If either name is
+     * null, the caller has to make sure that both loads belong to the same profile.
+     */
+    public ProfileSuccess completedFrom(ProfileSuccess earlier) {
+        if (earlier == null) {
+            return this;
+        }
+        boolean bothNamed = this.profileName != null && earlier.profileName != null;
+        if (bothNamed && !Checks.areEqual(this.profileName, earlier.profileName)) {
+            // Another profile's avatar or bar code must not end up under this name.
+            return this;
+        }
+        return new ProfileSuccess(
+                loadedOr(this.avatarUrl, earlier.avatarUrl),
+                loadedOr(this.profileName, earlier.profileName),
+                loadedOr(this.barCodeData, earlier.barCodeData));
+    }
+
+    private static String loadedOr(String loaded, String earlier) {
+        return loaded != null ? loaded : earlier;
     }
 
     @Override
